The playlist can only be narrowed by stream keys, but what callers usually hold is media playlist URLs: the playlist itself offers them through mediaPlaylistUrls. Today there is no way to ask which variants, audio or subtitle streams use a given URL, or to take a copy that keeps only the streams behind a chosen set of URLs. Every caller has to repeat the index bookkeeping against the three lists and the group indexes. Add URL-based lookup of stream keys and URL-based copying. URLs used only by video or closed-caption renditions must be handled predictably, since no stream key can address those.

The class gathers every distinct URL from variants, videos, audios, subtitles and closed captions into mediaPlaylistUrls, in first-seen order. The only way to narrow it is copy(streamKeys). copy hands each of variants, audios and subtitles to filterByType together with GROUP_INDEX_VARIANT, GROUP_INDEX_AUDIO or GROUP_INDEX_SUBTITLE, and returns empty lists for videos and closed captions. So the public surface speaks URLs on the way out and stream keys on the way in, and nothing connects the two.

A caller that has picked a URL from mediaPlaylistUrls has to walk variants, audios and subtitles on its own. It has to cast each element to Variant or Rendition, compare urls, and build a StreamKey with the right group index and the element's position. That is exactly the knowledge the class already encodes in its constructor and in copy. Duplicating it elsewhere invites mistakes in group index or position. The inverse mapping belongs here.

I want two public operations. getStreamKeys(Uri url) returns every stream key whose stream uses that URL. copyForMediaPlaylistUrls(List urls) gathers the keys for all the given URLs and passes them to copy. Building the copy on top of copy, rather than filtering the lists a second way, keeps one code path for narrowing. It also means copy's rules still hold: filterByType keeps list order, the break adds each item once, and videos and closed captions come back empty.

For the matching itself I follow the existing helper pattern. The constructor handles variants inline with a Variant cast and delegates the four rendition lists to addUniqueUris, which casts to Rendition. I add two public static helpers of the same shape. addMatchingVariantKeys casts to Variant and adds StreamKey(GROUP_INDEX_VARIANT, itemIndex) on a match. addMatchingRenditionKeys takes the group index as a parameter, because audios and subtitles need different ones. Both walk the list by index, as filterByType does, so the index they put into the key is the same stream index filterByType later compares against. That symmetry is what makes copyForMediaPlaylistUrls correct.

The comparison is uri.equals(url), with the stored URL on the left. A stored url is what the constructor already puts into mediaPlaylistUrls, so it is probably never null. A null argument then simply matches nothing and yields an empty list instead of a NullPointerException. An element of the wrong type still throws ClassCastException, just as the constructor does. The constructor's casts already guarantee that any Playlist that exists has well-typed lists, so the helpers cannot hit that on this.variants, this.audios or this.subtitles.

Order of the result: variant keys first, then audio, then subtitle, each in list position order. That mirrors the order in which the constructor collects URLs. It is stable and easy to pin down in a test. The returned list is wrapped in Collections.unmodifiableList, like every list field of the class.

Take variants [a, b], audios [b, c], subtitles [] and no videos or closed captions. mediaPlaylistUrls is [a, b, c] both today and afterwards. Today, a caller wanting the streams behind b has no method to call. Afterwards, getStreamKeys(b) gives [(GROUP_INDEX_VARIANT, 1), (GROUP_INDEX_AUDIO, 0)], getStreamKeys(a) gives [(GROUP_INDEX_VARIANT, 0)], and getStreamKeys(c) gives [(GROUP_INDEX_AUDIO, 1)]. copyForMediaPlaylistUrls([b]) passes those two keys to copy. The result has variants [b], audios [b], empty subtitles, and mediaPlaylistUrls [b].

The interesting edge is URLs used only by videos or closed captions. The constructor comment already notes that those lists contribute URLs but are kept in no field. copy cannot address them either, because there is no group index for them in the imports and copy always empties them. So if videos hold [d], mediaPlaylistUrls contains d, yet getStreamKeys(d) is empty, and copyForMediaPlaylistUrls([d]) yields a playlist with every list empty. I do not try to invent a group index for those lists; that would change what copy accepts and what stream keys mean to the rest of the player. Instead I document the behaviour on getStreamKeys, on copyForMediaPlaylistUrls and in the constructor comment about videos and closed captions. The class javadoc also stops implying that every listed URL can be mapped back.

Duplicate or repeated URLs in the argument of copyForMediaPlaylistUrls produce duplicate keys in the gathered list. filterByType tolerates that, because it breaks on the first matching key and adds each item at most once. So I do not deduplicate. The order of the given URLs does not matter either, since filterByType walks the items, not the keys. I say both things in the javadoc so callers do not sort or dedupe on their behalf. URLs absent from the playlist contribute no keys and are ignored silently, which matches how copy treats keys that point past the end of a list.

copyForMediaPlaylistUrls returns Playlist rather than HlsPlaylist. The cast on copy's result is safe because copy in this class always constructs a Playlist. The narrower type saves callers the same cast. copy keeps its HlsPlaylist signature because it overrides the superclass.

Nothing existing changes behaviour. The constructor, addUniqueUris, filterByType and copy keep their signatures and bodies. The only change near them is comments: the copy comment now mentions that the URL-based copy goes through it. EMPTY still works, and getStreamKeys on it returns an empty list for any URL. ChannelItem's createPlaylistParser takes a Playlist and is untouched by new methods. All new calls are to StreamKey's constructor, the already imported group index constants, Collections.unmodifiableList and Uri.equals, so no new import is needed.

Tests should pin down several things. First, getStreamKeys returns variant keys before rendition keys with the exact positions, as in the [a, b] / [b, c] example. Second, a URL shared by two variants yields two variant keys. Third, a subtitle match carries GROUP_INDEX_SUBTITLE. Fourth, a URL found only in videos or closed captions yields an empty list, and so does null. Fifth, copyForMediaPlaylistUrls([b]) keeps exactly variant b and audio b with mediaPlaylistUrls [b]. Finally, passing [c, a, a] gives the same lists as [a, c]: variants [a] and audios [c].

@@ -19,7 +19,9 @@
 
 /**
  * Immutable playlist view whose mediaPlaylistUrls lists each distinct URL across all five stream
- * lists, in first-seen order.
+ * lists, in first-seen order. A URL used by variants, audios or subtitles can be mapped back to the
+ * stream keys that address it, and a copy can be taken by URL as well as by stream key. URLs used
+ * only by videos or closed captions map to no stream key.
  */
 public final class Playlist extends HlsPlaylist {
   public static final Playlist EMPTY =
@@ -37,6 +39,7 @@
           Collections.emptyMap(),
           Collections.emptyList());
 
+  /** Distinct URLs of all five stream lists; getStreamKeys maps each one back to its streams. */
   public final List mediaPlaylistUrls;
   public final List variants;
   public final List audios;
@@ -71,7 +74,8 @@
         uris.add(uri);
       }
     }
-    // Videos and closed captions add URLs even though no field keeps those lists.
+    // Videos and closed captions add URLs even though no field keeps those lists, so a URL that
+    // only they use has no stream keys and cannot be selected by copy or copyForMediaPlaylistUrls.
     addUniqueUris(videos, uris);
     addUniqueUris(audios, uris);
     addUniqueUris(subtitles, uris);
@@ -100,6 +104,34 @@
   }
 
   /**
+   * Adds a variant stream key for each variant whose URL equals url, in list order, using the same
+   * position that filterByType compares stream indexes against. Elements that are not Variant throw
+   * ClassCastException, as in the constructor.
+   */
+  public static void addMatchingVariantKeys(List variants, Uri url, ArrayList streamKeys) {
+    for (int itemIndex = 0; itemIndex < variants.size(); itemIndex++) {
+      Uri uri = ((Variant) variants.get(itemIndex)).url;
+      if (uri.equals(url)) {
+        streamKeys.add(new StreamKey(GROUP_INDEX_VARIANT, itemIndex));
+      }
+    }
+  }
+
+  /**
+   * Adds a stream key with the given group index for each rendition whose URL equals url, in list
+   * order. Elements that are not Rendition throw ClassCastException, as in addUniqueUris.
+   */
+  public static void addMatchingRenditionKeys(
+      List renditions, int groupIndex, Uri url, ArrayList streamKeys) {
+    for (int itemIndex = 0; itemIndex < renditions.size(); itemIndex++) {
+      Uri uri = ((Rendition) renditions.get(itemIndex)).url;
+      if (uri.equals(url)) {
+        streamKeys.add(new StreamKey(groupIndex, itemIndex));
+      }
+    }
+  }
+
+  /**
    * Keeps the item at position i when some stream key has this group index and stream index i,
    * e.g. keys (1,0) and (1,2) keep items 0 and 2. Item order is kept, and the break adds each
    * item at most once.
@@ -122,7 +154,8 @@
   @Override
   public final HlsPlaylist copy(List streamKeys) {
     // Variants, audios and subtitles are filtered by group index; videos and closed captions
-    // always come back empty.
+    // always come back empty. copyForMediaPlaylistUrls also goes through here, so the same holds
+    // for copies taken by URL.
     ArrayList filteredVariants = filterByType(variants, GROUP_INDEX_VARIANT, streamKeys);
     List filteredVideos = Collections.emptyList();
     ArrayList filteredAudios = filterByType(audios, GROUP_INDEX_AUDIO, streamKeys);
@@ -143,4 +176,34 @@
         this.variableDefinitions,
         this.sessionKeyDrmInitData);
   }
+
+  /**
+   * Returns the stream keys of every variant, audio and subtitle whose URL equals url: variant
+   * keys first, then audio keys, then subtitle keys, each in list order. For example, with variants
+   * [a, b] and audios [b, c], url b gives [(GROUP_INDEX_VARIANT, 1), (GROUP_INDEX_AUDIO, 0)]. A URL
+   * that only videos or closed captions use, a URL not in this playlist, or null gives an empty
+   * list. The returned list cannot be modified.
+   */
+  public final List getStreamKeys(Uri url) {
+    ArrayList streamKeys = new ArrayList<>();
+    addMatchingVariantKeys(variants, url, streamKeys);
+    addMatchingRenditionKeys(audios, GROUP_INDEX_AUDIO, url, streamKeys);
+    addMatchingRenditionKeys(subtitles, GROUP_INDEX_SUBTITLE, url, streamKeys);
+    return Collections.unmodifiableList(streamKeys);
+  }
+
+  /**
+   * Returns a copy that keeps the variants, audios and subtitles whose URL is among urls, exactly as
+   * copy would for their stream keys. The order of urls and repeats in it do not matter, and URLs
+   * that no variant, audio or subtitle uses are ignored, so a URL used only by videos or closed
+   * captions selects nothing.
+   */
+  public final Playlist copyForMediaPlaylistUrls(List urls) {
+    ArrayList streamKeys = new ArrayList<>();
+    for (int urlIndex = 0; urlIndex < urls.size(); urlIndex++) {
+      streamKeys.addAll(getStreamKeys((Uri) urls.get(urlIndex)));
+    }
+    // copy always builds a Playlist, so the cast cannot fail.
+    return (Playlist) copy(streamKeys);
+  }
 }
